The generator tests prove rejection of bad values only when they arrive at the first prepare, all in one batch. Nothing checks that a bad value arriving later by change notification is reported and kept out of the top level. BAR masks are pinned for only a handful of ranges, so the ~(size-1) rule is barely exercised. That goes for both 32-bit BARs and 64-bit pairs around the 4 GByte word boundary. The System.err capture is also hand-rolled inside one test. I want these gaps covered and the capture made reusable and always restored.

The test class drives the generator the way the host does. It fills a PrivateNamespace, calls initialize and prepare, and then reads the constants back from the printed TopLevelNetlist. Later updates go through one of three paths: nodeNotification through the change helper, nodesRefresh, or a second prepare. The tests cover valid values well, but two areas are thin: rejection and BAR mask arithmetic.

For rejection, rejectedValuesLeaveConstantsUnset sets seven bad values at once and calls generate. It then checks that none of the affected constants exist and that each "ERROR TLG: ... can't be ..." line was printed. That covers only values rejected while the netlist is built. A value that arrives later through change is a separate code path. The host takes this path whenever a user edits a parameter after the netlist exists, and no test checks that the generator validates there too. If that path skipped the check, CLKDMN = 4 or RxPBufNum = 7 could reach the top level without any message.

The error capture is also written into that one test. It saves System.err in a local, installs a PrintStream over a ByteArrayOutputStream, and restores System.err in a finally around generate. That works for one test, but a second test that needs the messages would copy the block. It would also have to take care that an assertion failing between capture and restore does not leave System.err redirected for the rest of the run. So I move the capture into fields and helpers. A captureErrors method saves the real stream only the first time, so calling it twice cannot lose the original. A releaseErrors method carries JUnit's @After, so it runs after every test whether the test passed, failed or threw. A takeErrors method returns what was captured, with the leading "\n" that assertLines needs, and then resets the buffer. The reset lets a loop check one message per step without the earlier ones getting in the way.

With those helpers, rejectedValuesLeaveConstantsUnset becomes shorter but checks the same things. It captures, generates with the same seven values, takes the messages, releases, and runs the same assertFalse and assertLines checks as before. The only difference is that the messages come from takeErrors instead of "\n"+errors. Since JUnit makes a new instance per test, each test gets its own buffer and its own saved stream, so the fields are safe.

The new rejection test first builds a valid top level with clock_domain 3, rx 400, tx 100, buffers 16, 4 and 8, and TxRDavToSopDelay 15. Every constant the test touches therefore exists with a known value. It then sends the same seven bad values one at a time through change, with type 3 because they are all integers. After each one, it checks that takeErrors contains the matching "can't be" line. It also checks that the printed netlist does not contain the line the bad value would produce if it had been accepted: "CLKDMN = 4", "RxPBufNum = 7", "RxNpBufNum = 9", "RxRBufNum = 3" and "TxRDavToSopDelay = 16".

The two clock rows need different handling, because the constant there is a period and not the raw value. The thresholds test sets the rule: the lowest step gives 5000 at 200 and below. So an accepted rx of 198 would print "HT_RX_CLK_PERIOD = 5000", and an accepted tx of 48 would print "HT_TX_CLK_PERIOD = 5000". The valid build started both at 2500, so finding 5000 after the bad change would mean the value got through.

I keep these checks negative on purpose. The generator may keep the old constant after a rejected change, or it may drop it the way prepare leaves it unset. Either is a reasonable rule, and the test should not choose between them. What matters is that a rejected value is reported and never shows up. The assertLines helper wraps each line in newlines, so "CLKDMN = 4" cannot match a longer number by accident.

The test also needs to show that one rejection does not block later changes. So after releasing the capture, it sends clock_domain 2. That must give "CLKDMN = 2" and "RefClk -> RefClk", which is exactly what clockDomainConnectsRefClk already expects for domain 2.

For the BAR masks, the existing tests pin single points: 1 MBytes gives FFF00000, 64 MBytes gives FC000000, 4 KBytes gives FFFFF000, and 1 KBytes gives FFFFFC00 (on an I/O BAR). The comment in the memory test states the rule as ~(2^20-1) for a megabyte. A table makes the rule visible across units and up to the 32-bit limit.

The memory table reruns prepare for each row. changedParameterUpdatesConstants already uses that path to move BAR0AndMask to 32'hFFFFF000. The rows are 1 KBytes, 4 KBytes, 16 KBytes, 1 MBytes, 64 MBytes, 256 MBytes and 2 GBytes. For 16 KBytes the size is 2^14, so ~(2^14-1) is FFFFC000. For 256 MBytes it is 2^28, so F0000000. For 2 GBytes it is 2^31, which leaves only the top bit, 80000000. A non-prefetchable memory BAR keeps OrMask 00000000, and its MatchMask equals its AndMask, as BAR0 shows today. So each row checks all three constants of BAR0.

I leave the I/O case out of the table. Its MatchMask of 01FFFC00 does not follow the plain complement, and I have only that one data point to go on.

The 64-bit table is where an off-by-one is most likely, because the mask splits across two words. The existing pair test gives 8 GBytes as lower 00000000 and upper FFFFFFFE, and 4 KBytes as lower FFFFF000 and upper FFFFFFFF. I add the points around the split. At 1 GBytes (2^30) the lower word is C0000000 and the upper is all ones. At exactly 4 GBytes (2^32) the lower word masks nothing and the upper is still FFFFFFFF. At 16 GBytes (2^34) the upper word becomes FFFFFFFC.

That table enables the pair the same way the existing test does, with bar_2 and implement_64bit_bar32 set and prefetchable left off. So BAR2OrMask should be 00000004, the 64-bit marker without prefetchable 8, as BAR4 shows today. BAR3OrMask stays 00000000. The MatchMasks equal the AndMasks in each word, as in both existing 64-bit pairs.

Both tables start with generate on their first row and then reassign the range before each prepare, so the first row is prepared twice, which is harmless. Going through prepare instead of change also means I do not have to guess a NetlistPrivate type number for string values. The file only pins 3 for integers and 2 for booleans.

Nothing that exists today gets weaker. The old rejection test keeps every assertion. The helper methods are private apart from releaseErrors, which JUnit has to be able to call. The only new import is org.junit.After, and PrintStream and ByteArrayOutputStream are still used by the helpers.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertFalse;
@@ -26,6 +27,12 @@
 	private PrivateNamespace parameterization = new PrivateNamespace("parameterization");
 	private TopLevelNetlist topLevel = new TopLevelNetlist("RefClk");
 	private TopLevelGenerator generator = new TopLevelGenerator();
+
+	/**
+	 * The System.err in place before captureErrors, or null while nothing is captured.
+	 */
+	private PrintStream err;
+	private ByteArrayOutputStream errors = new ByteArrayOutputStream();
 
 	/**
 	 * Takes name, value pairs; an odd count throws ArrayIndexOutOfBoundsException. The leading
@@ -55,6 +62,32 @@
 	private static void assertLines(String text, String... lines) {
 		for (String line : lines)
 			assertTrue(line+" in"+text,text.contains("\n"+line+"\n"));
+	}
+
+	/**
+	 * Sends the generator's error messages into errors until releaseErrors, which JUnit calls
+	 * after every test as well, so System.err is restored even when a test fails or throws.
+	 */
+	private void captureErrors() {
+		if (err == null)
+			err = System.err;
+		System.setErr(new PrintStream(errors,true));
+	}
+
+	@After
+	public void releaseErrors() {
+		if (err != null)
+			System.setErr(err);
+		err = null;
+	}
+
+	/**
+	 * Returns the messages captured since the last call, with a leading "\n" for assertLines.
+	 */
+	private String takeErrors() {
+		String text = "\n"+errors;
+		errors.reset();
+		return text;
 	}
 
 
@@ -103,6 +136,22 @@
 
 
 	@Test
+	public void barMaskFollowsMemoryRange() throws Exception {
+		// Rows are {range, mask}. A memory BAR's AndMask is ~(size-1) and its MatchMask equals it;
+		// each row is taken up by a fresh prepare.
+		String[][] rangeAndMask = {{"1 KBytes","FFFFFC00"},{"4 KBytes","FFFFF000"},{"16 KBytes","FFFFC000"},
+				{"1 MBytes","FFF00000"},{"64 MBytes","FC000000"},{"256 MBytes","F0000000"},{"2 GBytes","80000000"}};
+		generate("bar_0_mem_range",rangeAndMask[0][0]);
+		for (String[] row : rangeAndMask) {
+			parameterization.setValue("bar_0_mem_range",row[0]);
+			generator.prepare();
+			assertLines("\n"+topLevel,"BAR0OrMask = 32'h00000000","BAR0AndMask = 32'h"+row[1],
+					"BAR0MatchMask = 32'h"+row[1]);
+		}
+	}
+
+
+	@Test
 	public void barMasksOf64BitPairs() throws Exception {
 		String text = generate("bar_2",true,"implement_64bit_bar32",true,"bar_2_prefetchable_memory",true,"bar_2_mem_range","8 GBytes",
 				"bar_4",true,"bar_5",true,"implement_64bit_bar54",true,"bar_4_mem_range","4 KBytes");
@@ -116,6 +165,24 @@
 
 
 	@Test
+	public void barMasksOf64BitRanges() throws Exception {
+		// Rows are {range, lower AndMask, upper AndMask}. From 4 GBytes up the lower word masks
+		// nothing and the upper word carries the rest of ~(size-1).
+		String[][] rangeAndMasks = {{"4 KBytes","FFFFF000","FFFFFFFF"},{"1 GBytes","C0000000","FFFFFFFF"},
+				{"4 GBytes","00000000","FFFFFFFF"},{"8 GBytes","00000000","FFFFFFFE"},
+				{"16 GBytes","00000000","FFFFFFFC"}};
+		generate("bar_2",true,"implement_64bit_bar32",true,"bar_2_mem_range",rangeAndMasks[0][0]);
+		for (String[] row : rangeAndMasks) {
+			parameterization.setValue("bar_2_mem_range",row[0]);
+			generator.prepare();
+			assertLines("\n"+topLevel,"BAR2OrMask = 32'h00000004","BAR2AndMask = 32'h"+row[1],
+					"BAR2MatchMask = 32'h"+row[1],"BAR3OrMask = 32'h00000000",
+					"BAR3AndMask = 32'h"+row[2],"BAR3MatchMask = 32'h"+row[2]);
+		}
+	}
+
+
+	@Test
 	public void changedParameterUpdatesConstants() throws Exception {
 		// Three update paths: a single change notification, nodesRefresh for values set silently,
 		// and a second prepare.
@@ -137,27 +204,47 @@
 
 	@Test
 	public void rejectedValuesLeaveConstantsUnset() throws Exception {
-		PrintStream err = System.err;
-		ByteArrayOutputStream errors = new ByteArrayOutputStream();
-		// Captures the generator's error messages. The finally restores System.err even when
+		// Captures the generator's error messages; releaseErrors restores System.err even when
 		// generate throws.
-		System.setErr(new PrintStream(errors,true));
-		String text;
-		try {
-			text = generate("clock_domain",4,"rx_clk_frequency",198,"tx_clk_frequency",48,
-					"posted_buffer_size",7,"nonposted_buffer_size",9,"response_buffer_size",3,"TxRDavToSopDelay",16);
-		} finally {
-			System.setErr(err);
-		}
+		captureErrors();
+		String text = generate("clock_domain",4,"rx_clk_frequency",198,"tx_clk_frequency",48,
+				"posted_buffer_size",7,"nonposted_buffer_size",9,"response_buffer_size",3,"TxRDavToSopDelay",16);
+		String reported = takeErrors();
+		releaseErrors();
 		for (String constant : new String[] {"CLKDMN","HT_RX_CLK_PERIOD","HT_TX_CLK_PERIOD",
 				"RxPBufNum","RxNpBufNum","RxRBufNum","TxRDavToSopDelay"})
 			assertFalse(constant,text.contains("\n"+constant+" ="));
 		// The rejected clock domain leaves RefClk without a connection.
 		assertLines(text,"RefClk -> null");
-		assertLines("\n"+errors,"ERROR TLG: clock_domain can't be 4","ERROR TLG: rx_clk_frequency can't be 198",
+		assertLines(reported,"ERROR TLG: clock_domain can't be 4","ERROR TLG: rx_clk_frequency can't be 198",
 				"ERROR TLG: tx_clk_frequency can't be 48","ERROR TLG: posted_buffer_size can't be 7",
 				"ERROR TLG: nonposted_buffer_size can't be 9","ERROR TLG: response_buffer_size can't be 3",
 				"ERROR TLG: TxRDavToSopDelay can't be 16");
+	}
+
+
+	@Test
+	public void rejectedChangesAreReported() throws Exception {
+		// A value rejected by a change notification reports the same error as one rejected by
+		// prepare, and never reaches the top level.
+		generate("clock_domain",3,"rx_clk_frequency",400,"tx_clk_frequency",100,"posted_buffer_size",16,
+				"nonposted_buffer_size",4,"response_buffer_size",8,"TxRDavToSopDelay",15);
+		// Rows are {name, rejected value, line the value would give if it were taken}. The rx and
+		// tx periods start at 2500, and the rejected frequencies would give 5000.
+		Object[][] rejected = {{"clock_domain",4,"CLKDMN = 4"},{"rx_clk_frequency",198,"HT_RX_CLK_PERIOD = 5000"},
+				{"tx_clk_frequency",48,"HT_TX_CLK_PERIOD = 5000"},{"posted_buffer_size",7,"RxPBufNum = 7"},
+				{"nonposted_buffer_size",9,"RxNpBufNum = 9"},{"response_buffer_size",3,"RxRBufNum = 3"},
+				{"TxRDavToSopDelay",16,"TxRDavToSopDelay = 16"}};
+		captureErrors();
+		for (Object[] row : rejected) {
+			change((String) row[0],row[1],3);
+			assertLines(takeErrors(),"ERROR TLG: "+row[0]+" can't be "+row[1]);
+			assertFalse((String) row[2],("\n"+topLevel).contains("\n"+row[2]+"\n"));
+		}
+		releaseErrors();
+		// A valid change after the rejections is still taken.
+		change("clock_domain",2,3);
+		assertLines("\n"+topLevel,"CLKDMN = 2","RefClk -> RefClk");
 	}
 
 
